Collecting the result of getPublicPage or getUserEmail from the main thread can run the flow's own work on that thread, even though both functions are meant to work on the IO dispatcher. Keep that work off the caller's thread, while collectors still receive values in their own context.

Both functions wrap their body in withContext(Dispatchers.IO) and return the Flow that suspendRequest produces. withContext only governs code that runs before its block returns. A Flow obeys a different rule: whatever it does when collected runs in the collector's context, unless an operator in the chain says otherwise. The present lines contain no such operator, so the IO dispatcher covers building the request and the suspendRequest call, but not the flow that comes out. The account security screen collects getUserEmail directly, probably from a main-thread scope. How much work suspendRequest leaves for collection time still has to be checked, but these functions should not depend on that.

The fix is to apply flowOn(Dispatchers.IO) to the flow that suspendRequest returns. I considered asking every caller to collect on IO, but then their collect lambdas would leave the main thread too, which is wrong for code that updates views. I also considered replacing withContext with flowOn alone. That would move the request building and the suspendRequest call into the caller's context, so I keep withContext and let the two cover different phases.

Take a caller that runs getPublicPage(1).collect { ... } on Dispatchers.Main. Today the request is built on IO, withContext returns, and anything upstream in the flow then executes on Main. With flowOn, that upstream part executes on IO and the lambda still runs on Main. If the caller already collects on Dispatchers.IO, the dispatcher is the same and the values do not change. A null value passes through flowOn as before, and an upstream exception still reaches the collector. Return types, paths and parameters stay the same, so callers need no change.

The comment in getPublicPage mentions only building and awaiting, which hides this gap, so it should also say where collection runs. A test should collect each flow from a single-threaded dispatcher, then check that the upstream work runs on a different thread and that the collector lambda stays on the original one.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
 
 object UserCenterApi {
@@ -193,8 +194,9 @@
     }
 
     suspend fun getPublicPage(pageType: Int): Flow<PublicPageEntity?> {
-        // Building the request and awaiting suspendRequest both run on Dispatchers.IO. The
-        // returned Flow comes from suspendRequest, and its value may be null.
+        // Building the request and awaiting suspendRequest both run on Dispatchers.IO through
+        // withContext, and the work the Flow does while it is collected runs there through flowOn.
+        // The collector itself stays in the caller's context. The value may be null.
         return withContext(Dispatchers.IO) {
             val param = HttpParams()
             param.put("pageType", pageType)
@@ -202,7 +204,9 @@
             // The path is passed both as the URL and as the third argument. pageType is the only
             // query parameter.
             val request = buildGetRequest<PublicPageEntity>(url, param, url)
+            // withContext ends once the Flow is returned, so the Flow needs its own dispatcher.
             request.suspendRequest(PublicPageEntity::class.java)
+                .flowOn(Dispatchers.IO)
         }
     }
 
@@ -273,13 +277,15 @@
 
 
     suspend fun getUserEmail(): Flow<MuaUserEmailEntity?> {
-        // Uses the same IO-dispatcher pattern as getPublicPage.
+        // Uses the same IO-dispatcher pattern as getPublicPage: withContext covers building the
+        // request, and flowOn covers the work done while the Flow is collected.
         return withContext(Dispatchers.IO) {
 
             val url = "/gateway/org/appuser/getUserEmail"
             // The params argument is null, so the GET carries no query parameters.
             val request = buildGetRequest<MuaUserEmailEntity>(url, null, url)
             request.suspendRequest(MuaUserEmailEntity::class.java)
+                .flowOn(Dispatchers.IO)
         }
     }
 
